Tapping retry on the homework list's empty or error state can load the same data twice. Each retry handler sends its own request and then also starts a pull-to-refresh, which sends the request again. When both responses arrive, every homework entry appears twice.

Separately, when the course list request for parents fails or returns an error, the refresh spinner keeps spinning.

Retry should load exactly once, from the first page, the same way a pull-down does. Every failure path should end the refresh spinner. Users should never see duplicated homework or a spinner that never stops.

The fragment shows an empty state or an error state in several places. There is the teacher branch of refreshList when there are no courses, both course and list branches of logRequestError, both branches of logInfo, and the no-courses and empty-list branches of logWarning. Each one builds its own anonymous click listener for the retry action, and they do not agree.

The one in refreshList only calls homeworkList.setRefreshing(). The others first call requestHomeworkList() or homeworkEngine.loadHomeWorkCourses() themselves, and then also call homeworkList.setRefreshing().

The teacher handler in refreshList only works if setRefreshing() drives the refresh listener, because it does nothing else. So setRefreshing() on this pull-to-refresh view probably ends in onPullDownToRefresh from bindListeners. That callback sets lastHomeworkAid to "0" and calls refreshList. The handlers that also call the engine directly therefore start the same work twice.

Take a service type 2 list whose load fails in transport. logRequestError ends the spinner, clears the items, sets the cursor to "0" and shows the error state. Tapping retry calls requestHomeworkList(), which sends serviceAID, homeworkAID "0", pageSize "20" and the service type. setRefreshing() then runs onPullDownToRefresh, which keeps the cursor at "0" and sends an identical second request. The clear in requestHomeworkList happens before each send, not when the response arrives. So if the server returns 20 items, both responses run homeworkItems.addAll in logWarning and the list shows 40 rows, each item twice. With the change, the tap only calls setRefreshing(), one request goes out, and the list shows the 20 items once.

The course path for parents has the same fault one level up. On first entry, onResume calls refreshList directly, so nothing is in the refreshing state. Suppose the course request fails and the user taps retry. The old handler calls loadHomeWorkCourses(), and the pull-down it starts reaches the parent branch of refreshList. courseItems is still empty there, so loadHomeWorkCourses() runs again. Each successful course response rebuilds courseItems and calls requestHomeworkList() with the cursor still at "0". That gives two list requests and, again, doubled rows.

The second weakness is the spinner. When the course request was started by a pull-down, neither logRequestError nor logInfo ends the refresh in their courseHomeworkUrl branches. The list branches do call homeworkList.onRefreshComplete(), and the course branches do not. A parent who pulls down while the course list cannot be loaded sees the error or empty state with the spinner still running. A retry's setRefreshing() may also do nothing while the view still counts as refreshing, which would make the retry look dead. So every course failure branch has to end the refresh before it shows its state.

The no-courses branch of logWarning clears the list but also never ends the refresh. It gets the same treatment, even though it cannot be reached because a "全部" entry is always added first.

My approach is to give all these states one shared retry listener that only calls homeworkList.setRefreshing(). I add two small helpers next to it, one showing the empty state and one showing the error state with that listener. Each failure or empty branch then calls a helper instead of building its own listener.

Routing retry through the pull-down is the right single path because the pull-down already does what a retry needs. It resets the cursor to "0", so requestHomeworkList clears the items before sending. It goes through refreshList, which picks the right request for the mode. A parent without courses gets loadHomeWorkCourses(). A teacher or parent with courses gets requestHomeworkList(). The three service types get requestHomeworkList(). The retry in the course branches therefore still reloads courses first, as the comment in logRequestError promises, because courseItems is empty whenever those branches run.

I considered the opposite option: keep the direct engine calls and drop setRefreshing(). That would avoid the duplicate too, but the retry would show no spinner. It would also bypass the cursor reset in the pull-down. The old logInfo list retry calls requestHomeworkList() without resetting lastHomeworkAid, so it relies on the cursor already being "0". Going through the pull-down removes that dependency.

I also considered a guard against overlapping list requests. But the engine callbacks carry only the URL and the result objects, not the cursor that was sent. Matching responses to requests would be guesswork. Removing the second trigger at its source is simpler and exact.

The extra onRefreshComplete calls go only where they are missing: the courseHomeworkUrl branches of logRequestError and logInfo, and the no-courses branch of logWarning. I keep them out of the helpers. The list branches and the teacher branch of refreshList already end the refresh right before showing their state, and doubling that call everywhere adds nothing.

Some things stay as they are. The clear-and-reset steps in logRequestError stay. The rule in logInfo that the empty state appears only when homeworkItems is empty stays, so earlier pages remain visible when a later page fails. The delete branches, with their dialog dismissal and messages, are untouched. Pull-up paging is unchanged, because only the retry listeners and the refresh-ending calls change and bindListeners does not. I update the comments in logRequestError so they describe how the retry now reloads.

A test should pin down four things. First, after a failed list load in any service mode, one retry tap produces exactly one list request with homeworkAID "0". Second, after a successful 20-item response, homeworkItems holds 20 entries, not 40. Third, for a parent whose course request fails, a retry issues one course request and, after it succeeds, one list request. Fourth, in course mode a course failure or error message ends the pull-to-refresh state. A teacher with no courses should behave exactly as before, since that handler already only called setRefreshing().

@@ -117,6 +117,32 @@
     };
 
     /**
+     * 空数据和错误状态共用的重试点击事件
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only starts the pull-down refresh. onPullDownToRefresh resets the cursor and
+            // refreshList picks the request for the current mode, so each tap loads exactly once.
+            homeworkList.setRefreshing();
+        }
+    };
+
+    /**
+     * 显示空数据状态，点击后重新下拉刷新
+     */
+    private void showEmptyState() {
+        getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, retryListener);
+    }
+
+    /**
+     * 显示请求失败状态，点击后重新下拉刷新
+     */
+    private void showErrorState() {
+        getStateLayout().showError(homeworkList, retryListener);
+    }
+
+    /**
      * 发布作业按钮和作业列表的控件绑定事件
      */
     private void bindListeners() {
@@ -182,12 +208,7 @@
                     requestHomeworkList();
                 } else {
                     homeworkList.onRefreshComplete();
-                    getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            homeworkList.setRefreshing();
-                        }
-                    });
+                    showEmptyState();
                 }
             } else {
                 if (courseItems.size() > 0) { //父母角色登录，有课程切换下拉框时
@@ -433,36 +454,26 @@
      */
     @Override
     public void logRequestError(String url, Request request, Exception exception, Object... objects) {
-        // Transport failure. A failed course-list load clears the list and resets paging. Its
-        // retry reloads courses, not homework.
+        // Transport failure. A failed course-list load ends the refresh spinner, clears the list
+        // and resets paging. Its retry restarts the pull-down refresh, which reloads courses, not
+        // homework, because none are known yet.
         if (ApiUrls.courseHomeworkUrl.equals(url)) { //获取科目
+            homeworkList.onRefreshComplete();
             homeworkItems.clear();
             adapter.setItems(homeworkItems);
             lastHomeworkAid = "0";
-            getStateLayout().showError(homeworkList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeworkEngine.loadHomeWorkCourses();
-                    homeworkList.setRefreshing();
-                }
-            });
+            showErrorState();
         } else if (ApiUrls.teacherHomeworkUrl.equals(url) ||
             ApiUrls.studentHomeworkUrl.equals(url) ||
             ApiUrls.homeworkManageGetUrl.equals(url) ||
             ApiUrls.cloudCourseHomeworkUrl.equals(url)) { //获取数据
-            // A failed list load ends the refresh spinner, clears the items and resets the cursor,
-            // so retrying starts from the first page.
+            // A failed list load ends the refresh spinner, clears the items and resets the cursor.
+            // Retrying restarts the pull-down refresh, which requests the first page once.
             homeworkList.onRefreshComplete();
             homeworkItems.clear();
             adapter.setItems(homeworkItems);
             lastHomeworkAid = "0";
-            getStateLayout().showError(homeworkList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestHomeworkList();
-                    homeworkList.setRefreshing();
-                }
-            });
+            showErrorState();
         } else if (ApiUrls.teacherDeleteHomeworkUrl.equals(url) ||
             ApiUrls.homeworkManageDeleteUrl.equals(url)) { //删除数据
             // A failed delete only closes the loading dialog and shows a fixed message; the list
@@ -484,14 +495,9 @@
         // The server returned a failure message. The empty state appears only if no items are
         // showing, so a failed page load keeps earlier pages.
         if (ApiUrls.courseHomeworkUrl.equals(url)) { //获取科目
+            homeworkList.onRefreshComplete();
             if (homeworkItems.size() == 0) {
-                getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        homeworkEngine.loadHomeWorkCourses();
-                        homeworkList.setRefreshing();
-                    }
-                });
+                showEmptyState();
             }
         } else if (ApiUrls.teacherHomeworkUrl.equals(url) ||
             ApiUrls.studentHomeworkUrl.equals(url) ||
@@ -501,13 +507,7 @@
             // Same rule for list requests: existing items stay visible and the error text is not
             // shown.
             if (homeworkItems.size() == 0) {
-                getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestHomeworkList();
-                        homeworkList.setRefreshing();
-                    }
-                });
+                showEmptyState();
             }
 
         } else if (ApiUrls.teacherDeleteHomeworkUrl.equals(url)
@@ -627,16 +627,11 @@
                 courseText.setText(courseName);
                 requestHomeworkList();
             } else { //无课程信息时，显示列表为空
+                homeworkList.onRefreshComplete();
                 homeworkItems.clear();
                 adapter.setItems(homeworkItems);
                 lastHomeworkAid = "0";
-                getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        homeworkEngine.loadHomeWorkCourses();
-                        homeworkList.setRefreshing();
-                    }
-                });
+                showEmptyState();
             }
         } else if (ApiUrls.teacherHomeworkUrl.equals(url) ||
             ApiUrls.studentHomeworkUrl.equals(url) ||
@@ -657,13 +652,7 @@
             // The empty state appears only when no items exist at all, not when a later page is
             // empty.
             if (homeworkItems.size() == 0) {
-                getStateLayout().showEmpty(R.drawable.ic_no_data, R.string.no_data, homeworkList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestHomeworkList();
-                        homeworkList.setRefreshing();
-                    }
-                });
+                showEmptyState();
             }
 
         } else if (ApiUrls.teacherDeleteHomeworkUrl.equals(url) || ApiUrls.homeworkManageDeleteUrl.equals(url)) {
